Dialogs built on the base dialog fragment ignore the size, margins and gravity that a custom layout declares on its root element, so authors have to nest the content in an extra view group to get them. Let a dialog opt in to having those root attributes honoured. Dialogs that do not ask for this must look and behave exactly as they do now.

The custom layout is inflated with a null parent. The inflater only generates layout params when it has a parent to ask, so the root view comes back with none, and whatever `layout_width`, `layout_height`, `layout_margin` or `layout_gravity` says on the root element is lost. The existing comment admits this, but a subclass has no way to change it. The only escape is an extra wrapper element in the XML, which is easy to forget because the layout looks correct in the editor.

Passing a parent to `inflate` is not enough by itself. `AlertDialog` places the view given to `setView` into its own panel with its own match-parent params, so params on that outermost view would be replaced anyway. The root therefore has to stay inside a parent that the fragment supplies. I create a `FrameLayout`, inflate against it without attaching, add the inflated view to it, and hand the `FrameLayout` to `setView`. `FrameLayout` suits this because its params cover size, margins and gravity. I build it from the builder's context rather than the fragment's, so it carries the dialog theme.

This has to be opt-in. Existing layouts probably contain root margins or fixed heights that have never had any effect, and honouring them everywhere would shift those dialogs. An open property, `applyRootLayoutParams`, returning false by default means that subclasses such as `ErrorDialogFragment` and `LegendDialogFragment` compile and behave as before. With the option off the parent is still null, and passing `attachToRoot` as false matches what the two-argument `inflate` does for a null parent.

Take a layout whose root declares a height of 240dp and a margin of 16dp. Under the present lines, `view.layoutParams` is null after inflation and both values disappear. With the option on, the root holds `FrameLayout.LayoutParams` with a height of 240dp and 16dp margins, and the dialog measures its content from them. With the option off, `layoutParams` is null after inflation and `setView` receives the inflated view itself, as today. A root with a fixed width narrower than the dialog sits at the start edge unless it declares a `layout_gravity`, which is normal `FrameLayout` behaviour.

`onAddParameterDialog` must keep receiving the inflated root and not the wrapper, because subclasses treat that argument as their own layout. It still runs before `create()`, so a subclass that opts in can also adjust the root's params there. A test should pin down both modes: with the default, the view passed to the hook has no parent and no params at that point; with the option on, its parent is a `FrameLayout` and its params match the XML. A dialog returning `EMPTY_LAYOUT_RESOURCE` never reaches this code, so the option has no effect there, and the property's comment should say so.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -48,12 +49,15 @@
         return onCreateDialog().apply {
             if (layoutResource != EMPTY_LAYOUT_RESOURCE) {
 
-                // Inflated with a null parent, so layout params declared on the layout's root are
-                // not applied.
-                val view = layoutInflater.inflate(layoutResource, null)
+                // With a null parent, layout params declared on the layout's root are not applied.
+                // The dialog replaces the params of the view it is given, so a root that keeps its
+                // own needs a container around it. The builder's context carries the dialog theme.
+                val container = if (applyRootLayoutParams) FrameLayout(this.context) else null
+                val view = layoutInflater.inflate(layoutResource, container, false)
 
                 if (view != null) {
-                    setView(view)
+                    container?.addView(view)
+                    setView(container ?: view)
                 }
 
                 // Runs before create(), while the builder can still be changed.
@@ -72,6 +76,16 @@
     @get:LayoutRes
     protected abstract val layoutResource: Int
 
+    /**
+     * Whether the size, margins and gravity declared on the root of [layoutResource] are applied.
+     * When true, the inflated view is placed in a [FrameLayout] that becomes the dialog's custom
+     * view; [onAddParameterDialog] still receives the inflated view itself.
+     *
+     * Has no effect when [layoutResource] is [EMPTY_LAYOUT_RESOURCE].
+     */
+    protected open val applyRootLayoutParams: Boolean
+        get() = false
+
     abstract fun onAddParameterDialog(view: View)
 
     abstract val viewModel: VM
